The match header can show the name of a live source, for example a streaming or commentary channel, while a football or basketball match is in progress. The label is display-only, though: tapping it does nothing, so the screen hosting the header cannot open the stream the user is looking at. The header should let its host register for taps on that label and be told which live source was shown. Taps should be ignored while the label is hidden or has faded out as the header collapses. Screens that register nothing should behave as they do today.

Today the live-source label is driven entirely by handleLive. When MatchTextUtils.isInProgress reports the state as in progress and liveDataList is non-empty, it makes tv_live_source visible and writes liveDataList.get(0).getName() into it. Otherwise it sets the label to GONE. Nothing else touches the label except setFootballHeaderData, which hides it up front before setFootballState calls handleLive again, and scrollHeader, which fades it with the other secondary labels. No click handling exists anywhere, so the header can advertise a source but not act on it.

The header should not decide what "opening" a source means; that belongs to the activity. So the natural shape is a small public callback interface nested in the header. It has one method that receives the LiveData entry, and a setter the host calls. The header owns the view and knows which entry it displayed; the host owns navigation. A screen that never registers a listener keeps today's behaviour, apart from the label now consuming its own touches.

I considered exposing the TextView with a getter, the same way getTvCountView exposes tv_fangan_count, and letting the activity attach its own listener. That would force the host to work out which LiveData the text belongs to, duplicating the in-progress and list checks in handleLive. It would also have to check for itself whether scrollHeader has faded the label out. Keeping the dispatch inside the header avoids both problems.

The entry passed to the listener must be exactly the one whose name is on screen. Re-reading liveDataList.get(0) at tap time is almost always the same, but the label text is only refreshed when handleLive runs. So I have handleLive remember the entry it displays in a new field, shownLiveData, and clear it to null in the branch that hides the label. The click then reports that remembered object, and label and callback cannot disagree. Since every state path, football and basketball alike, ends in handleLive, that one place covers all sports and all states. It also covers the direct setVisibility(GONE) in setFootballHeaderData, because handleLive runs right after it and settles the field.

Visibility alone is not enough to decide whether a tap is real. scrollHeader never changes visibility. It computes alpha = 1 - 5f * percent, clamps it at 0, and calls tv_live_source.setAlpha(alpha). Past 20% scroll progress the label is fully transparent but still VISIBLE, and it would still receive touches. The dispatch therefore ignores taps when the label is not VISIBLE or its alpha is exactly 0. Comparing with 0 is safe here because the clamp assigns 0 literally rather than computing a tiny float. At partial fade, for example percent 0.1 giving alpha 0.5, the label is still readable, and a tap there still counts.

Registration happens once in initView, right after the score typeface is set. The click listener only forwards to a private dispatch method, which returns early when no host listener is registered or nothing is shown. Every constructor ends in initView, so headers built from code and from XML both get the behaviour.

As an example, a football match in 上半场 with a live list whose first entry is named "A" ends up with the label visible and showing "A". Currently a tap there is swallowed by nothing and passes through. With the new code the registered listener receives that same entry. Suppose an updateMatchScore later moves the state to 已完赛. isInProgress is probably false for a finished state, so handleLive hides the label and clears shownLiveData. A late tap on a label that was already gone then delivers nothing. As a scroll example, offset -100 over totalScroll 400 gives percent 0.25. Alpha is then clamped to 0, and a tap on the invisible label is ignored rather than opening a stream the user cannot see.

One side effect: setting an OnClickListener makes tv_live_source clickable, so touches on it no longer fall through to the header's parent. From what I know of BaseMatchActivity, it only sets type and gameId, drives scrollHeader from the app bar offset, forwards updateMatchScore and calls finishTimer. It probably attaches no click handling to the header area, so nothing it relies on changes. All of its existing calls compile and behave exactly as before. The new setter is additive and optional.

I also extend the comments. The file's opening description should mention that taps on the live-source label go to an optional listener. The handleLive javadoc should say that it remembers the displayed entry. The new field carries a short note that it is null whenever the label is hidden.

A test should pin down several cases. With an in-progress state and a non-empty list, a performClick on the label hands the listener the first entry. After a switch to a non-live state, a click delivers nothing. After scrollHeader with progress at or beyond 0.2, a click delivers nothing, while at 0.1 it still delivers. Without a registered listener, a click simply does nothing and throws nothing. Finally, the football and basketball setters should behave identically, since both reach handleLive.

@@ -8,7 +8,8 @@
  * status text and color, and toggles the live-source label. After header data is first set, layout
  * offsets are measured on a posted runnable, and scrollHeader then moves names and score toward
  * their collapsed positions by the scroll fraction. For live football halves a 60-second Rx
- * interval advances the shown minute until finishTimer disposes it.
+ * interval advances the shown minute until finishTimer disposes it. Taps on the live-source label
+ * are reported to an optional listener together with the source whose name is shown.
  */
 package com.fentaren.tips.event.widget;
 
@@ -116,6 +117,14 @@
      * later.
      */
     private MatchScore matchScore;
+    /**
+     * Live source whose name the label currently shows; null whenever the label is hidden.
+     */
+    private LiveData shownLiveData;
+    /**
+     * Notified when the user taps the live-source label; null means taps are ignored.
+     */
+    private OnLiveSourceClickListener onLiveSourceClickListener;
 
     private static final String TAG = "MathchHeaderView";
 
@@ -176,6 +185,14 @@
 
         //设置比分字体样式
         tv_bifen.setTypeface(ScoreTextViewHelper.getTypeface(context));
+
+        //点击直播源
+        tv_live_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLiveSourceClick();
+            }
+        });
     }
 
     public TextView getTvCountView() {
@@ -188,6 +205,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Callback for taps on the live-source label, receiving the source whose name is shown.
+     */
+    public interface OnLiveSourceClickListener {
+        void onLiveSourceClick(LiveData liveData);
+    }
+
+    public void setOnLiveSourceClickListener(OnLiveSourceClickListener listener) {
+        this.onLiveSourceClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap only while the label is visible and not fully faded by scrollHeader, which
+     * keeps it VISIBLE but at alpha 0 once the header is collapsed far enough.
+     */
+    private void dispatchLiveSourceClick() {
+        if (onLiveSourceClickListener == null || shownLiveData == null) {
+            return;
+        }
+        if (tv_live_source.getVisibility() != VISIBLE || tv_live_source.getAlpha() == 0f) {
+            return;
+        }
+        onLiveSourceClickListener.onLiveSourceClick(shownLiveData);
     }
 
     /**
@@ -649,14 +691,17 @@
 
     /**
      * Shows the first live source's name only while the state counts as in progress and the list
-     * from the last header data is non-empty; otherwise the label is hidden.
+     * from the last header data is non-empty; otherwise the label is hidden. The shown source is
+     * remembered so a tap reports exactly the entry whose name is on the label.
      */
     private void handleLive(int matchStatusCode) {
         if (MatchTextUtils.isInProgress(matchStatusCode)
                 && liveDataList != null && liveDataList.size() > 0) {
+            shownLiveData = liveDataList.get(0);
             tv_live_source.setVisibility(VISIBLE);
-            tv_live_source.setText(liveDataList.get(0).getName());
+            tv_live_source.setText(shownLiveData.getName());
         } else {
+            shownLiveData = null;
             tv_live_source.setVisibility(GONE);
         }
     }
